The time picker always opens at the current time, so a screen that wants the user to adjust an already chosen time has no way to show it, and the user must dial it in from scratch. A time that has been picked but not yet confirmed is also lost when the screen is recreated, for instance on rotation: the picker jumps back to the current time.

Callers should be able to give a timestamp whose hour and minute the picker opens with, and an unconfirmed pick should survive recreation. Callers that give no time must still get the current time at first opening.

The fragment builds a fresh TimePicker in onCreateView, switches it to the 12-hour view and hands it over. Nothing sets an hour or a minute, so the widget falls back to its own default, which is the current time. There is nothing a caller can pass to influence that, although the arguments bundle is already used for the title in the constructor and would carry a start time just as well.

The second problem has the same root. The new TimePicker gets no id here, and Android saves the state of a view in the hierarchy only when it has one. After a rotation the fragment is created again, onCreateView builds another picker, and the pick is gone. An app that passes a start time would suffer more from this, because the picker would fall back to the start time and silently discard the user's correction. So I want to solve both together, with one way of putting a time on the picker.

For the caller I choose a timestamp rather than a separate hour and minute. The fragment already reports its result as a timestamp, so a value obtained from getSelectedTime(0) can be handed straight back to setInitialTime later. Only the hour and minute in the default time zone matter; the date is ignored, since the result is always for today. The value goes into the arguments, which the framework restores with the fragment, and its absence is recognised by containsKey, so no particular number has to stand for "not set". The setter returns the fragment's own type, so it can open a chain that goes on to setRequestCode, which is how the existing tests set the fragment up.

For recreation, giving the picker an id would be the smaller step, but it would do nothing for the start time and would need an id that cannot clash with others in the dialog. Saving the timestamp in onSaveInstanceState reuses the format the setter takes, and a private showTime serves both routes. I restore in onActivityCreated rather than from the bundle given to onCreateView, because in dialog mode that call probably comes through BaseFragment and I would have to check which bundle it passes. The framework itself hands the saved bundle to onActivityCreated, and by then the view or the dialog has been built.

Order matters: onCreateView applies the start time first and onActivityCreated applies the saved pick afterwards, so the pick wins. Both new lifecycle methods check for a picker, since the fragment can be saved or restored without its view ever being created. Without that check, the save would store a meaningless time. Setting the hour and minute needs the same API split as reading them: setHour and setMinute from API 23 on, setCurrentHour and setCurrentMinute before, with the calls after setIs24HourView(false).

Take a picker opened at 9:30 in the morning to adjust a time of 14:05. Today it shows 9:30 AM whatever the caller wants; with setInitialTime given today's 14:05 it shows 2:05 PM. Now the user dials 6:40 PM and rotates the device at 9:31. Today the new picker shows 9:31 AM. With the new lines the bundle holds today's 18:40, onCreateView sets 2:05 PM, and onActivityCreated replaces it with 6:40 PM.

A caller that never sets a start time takes neither branch on first opening and still sees the current time. What it will notice is that a pick now survives recreation. If midnight passes in between, the hour and minute are restored and the date still follows the day on which the result is read, which matches how the result is described.

A test should pin down four things: a picker given a 14:05 timestamp from another day reads back 14:05 today; one with no start time opens at the current time; a changed pick survives recreation of the activity; and that pick beats a start time when both exist. Running these once below API 23 and once above would cover both pairs of setters.

@@ -2,7 +2,8 @@
  * Shows a bare TimePicker in 12-hour mode with OK and Cancel buttons, and reports the picked time
  * as a timestamp for today. The constructor sets a default title unless one was passed in
  * arguments, and attaches a message to each button. getSelectedTime answers only for the value 0
- * and passes everything else to BaseFragment.
+ * and passes everything else to BaseFragment. The picker opens with the current time, or with the
+ * one given to setInitialTime, and a picked time is kept when the fragment is recreated.
  */
 package app.fragments;
 
@@ -21,6 +22,9 @@
 
 public class TimePickerFragment extends BaseFragment {
 
+    // Key of the start time in the arguments and of the picked time in the saved state.
+    private static final String ARG_TIME = TimePickerFragment.class.getName() + ".TIME";
+
     private TimePicker timePicker;
 
     public TimePickerFragment() {
@@ -33,6 +37,17 @@
         setNegativeButton(android.R.string.cancel, Message.obtain(null, -1));
     }//TimePickerFragment()
 
+    /**
+     * Sets the time the picker opens with. Call it before the fragment is shown.
+     *
+     * @param time timestamp in milliseconds; only its hour and minute are used, not its date.
+     * @return this fragment.
+     */
+    public TimePickerFragment setInitialTime(long time) {
+        getArguments().putLong(ARG_TIME, time);
+        return this;
+    }//setInitialTime()
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = null;
@@ -42,9 +57,41 @@
             result = timePicker = new TimePicker(inflater.getContext());
             // The 12-hour view affects only display; the hour read back is still 0 to 23.
             timePicker.setIs24HourView(false);
+            if (getArguments().containsKey(ARG_TIME))
+                showTime(getArguments().getLong(ARG_TIME));
         }//if
         return result;
     }//onCreateView()
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The picker has no id, so its own state is not kept. A saved pick replaces the start time
+        // that onCreateView has set.
+        if (null != timePicker && null != savedInstanceState && savedInstanceState.containsKey(ARG_TIME))
+            showTime(savedInstanceState.getLong(ARG_TIME));
+    }//onActivityCreated()
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != timePicker)
+            outState.putLong(ARG_TIME, getSelectedTime(0));
+    }//onSaveInstanceState()
+
+    // Puts the hour and minute of the timestamp on the picker.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showTime(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(cal.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(cal.get(Calendar.MINUTE));
+        } else {
+            timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+        }//if
+    }//showTime()
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
